The email check that runs before the update request is harder to follow than it should be. The empty-field message sits far below the condition it belongs to, and the format check repeats tests that have already been settled by that point. Make the rules readable in the order they apply, without redundant tests. Users must keep seeing the same messages for the same input, and valid input must still be sent.

The check on newEmail and confirmEmail applies three rules: neither field is empty, the two are equal, and the address matches emailRegex. The comment above it states that order, but the control flow hides it. The emptiness rule is the outer if, written as the positive case, so its failure message "Mail Address can not empty" ends up in an else after the whole request. A reader has to match braces across the request code to learn which condition that toast answers.

The format condition is also heavier than it needs to be. It tests TextUtils.isEmpty again on both strings, although the outer if has already established that neither is empty. It then matches both strings against emailRegex, although that branch is only reached when confirmEmail != newEmail is false, so the two strings are equal and the second match can only repeat the first. With those facts, the double-negated expression reduces to !newEmail.matches(emailRegex). That relies on the equality test coming first, so I want a short comment there to warn anyone who might reorder the rules.

I prefer a subjectless when with one branch per rule and the request in its else. It puts each condition directly beside its message, evaluates from top to bottom, and leaves the request body at its current nesting depth, so that code does not have to move. A helper that returns the error message, or null when the input is valid, is the other obvious shape. However, it would make the decision to send depend on lookupString never returning null, which I would have to check first. Early returns would also work, but they would re-indent the entire request for no further gain.

Two inputs show that the outcome holds. With "abc" in both fields, the present code passes the emptiness and equality tests, finds that confirmEmail fails the pattern, and shows the enter_correct_email text; the new third branch rejects newEmail and shows the same text. With "abc" and "abd", both badly formed, the present code reports Inconsistent_email because equality is tested before format, and the second branch of the when still wins for the same reason. If either field is empty, the first branch shows "Mail Address can not empty", including when the other field holds a malformed address. A pair that is equal and well formed reaches the else and continues to the userId lookup as today.

Screens construct this listener with a target and an int, as in new ActionClickListener(this, 0), and nothing about that needs to change. A test should pin down the precedence: one empty field, two different malformed values, two equal malformed values, and two equal valid ones, checking the message in the first three cases and that the request code is reached in the last. The mismatched malformed pair matters most, because it is the case that would change if somebody swapped the equality and format branches.

@@ -39,20 +39,28 @@
                 val emailRegex = Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}$")
                 // The checks run in this order: emptiness first, then equality, then format, so a
                 // mismatch is reported before a badly formed address.
-                if (!TextUtils.isEmpty(confirmEmail) && !TextUtils.isEmpty(newEmail)) {
-                    if (confirmEmail != newEmail) {
+                when {
+                    TextUtils.isEmpty(newEmail) || TextUtils.isEmpty(confirmEmail) -> {
+                        pppPPpPp_2.showCenteredToast(act, "Mail Address can not empty")
+                    }
+
+                    confirmEmail != newEmail -> {
                         pppPPpPp_2.showCenteredToast(
                             act,
                             LocalResourceUtils.lookupString("Inconsistent_email")
                         )
-                    } else if (!(!TextUtils.isEmpty(confirmEmail) && confirmEmail.matches(emailRegex))
-                        || !(!TextUtils.isEmpty(newEmail) && newEmail.matches(emailRegex))
-                    ) {
+                    }
+
+                    // Both fields hold the same text from here on, so matching one of them covers
+                    // the other. This branch must stay below the equality check.
+                    !newEmail.matches(emailRegex) -> {
                         pppPPpPp_2.showCenteredToast(
                             act,
                             LocalResourceUtils.lookupString("enter_correct_email")
                         )
-                    } else {
+                    }
+
+                    else -> {
 
                         val userId = UserInfoCache.instance.userInfo.yoHuNo
                         // When the cached user has no yoHuNo, nothing is sent and no message is
@@ -77,8 +85,6 @@
                                 Hp22H_2(act, 2)
                             )
                     }
-                } else {
-                    pppPPpPp_2.showCenteredToast(act, "Mail Address can not empty")
                 }
             }
 
